The attack list on the attacking screen jumps back to the first row every time anything under AttackInfo changes. Each update from the database rebuilds the list from scratch, so a user reading further down is thrown to the top whenever another entry is added, edited or removed. Returning to the screen after it was stopped does the same, and so probably does rotating the device. The screen should keep the user's place across these refreshes and across recreation of the activity. When the list becomes empty, it should start again from the top.

Today the listener registered in onStart handles every onDataChange the same way. It builds a new listAttack, creates a new AttackAdapter, creates a new LinearLayoutManager, and sets both on listInfo. A fresh LinearLayoutManager has no memory of where the old one was scrolled. Replacing it therefore always puts the first row at the top. Rebuilding the list is what keeps removed children from lingering, and that part is correct. The lost position is only a side effect of throwing the old layout manager away.

For example, suppose the user has scrolled so that row 12 is at the top of the screen, and another player writes a new child under AttackInfo. The listener fires, a new adapter and layout manager go in, and row 0 is at the top. With the change, the old layout manager's state is captured before the swap and handed to the new one. Row 12 stays at the top with the same pixel offset. If the list was empty and stays empty, nothing changes in either version.

I could keep one adapter and give it a method to replace its data. That would be the cleaner long-term shape. But AttackAdapter lives elsewhere and takes its list in the constructor, and I do not want to change its API from this screen. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. Capturing that Parcelable right before the swap and restoring it on the new manager keeps the rebuild-from-scratch behaviour and its comment intact. It also needs nothing outside this activity. The same Parcelable can go into the activity's own Bundle, so one mechanism covers both live updates and recreation.

The capture has to happen only when rows are actually showing. I check that listInfo has both an adapter and a layout manager before calling onSaveInstanceState. The adapter is null until the first data arrives, and again after the empty branch sets it to null. That check matters for recreation. onCreate reads a state saved in the Bundle into listState, and that value has to survive until rows are first shown. If the layout XML attaches its own layout manager, an unconditional capture on the first callback would overwrite the saved state with a fresh, top-of-list one. Once the state has been applied to a new layout manager, listState is cleared. Otherwise a stale position would be re-applied later.

The empty case also clears listState. When the database has no attacks left, there is no place to keep. The next time rows appear they should start from the top, not from a row index the old data had. Stopping and starting the screen needs no extra handling. onStop removes the listener but leaves the adapter on listInfo. When onStart registers again, the first callback sees an adapter and captures the current position before rebuilding.

For recreation I add onSaveInstanceState. If rows are showing, it stores the live layout manager's state. If rows are not showing yet but a restored state is still pending in listState, it stores that instead, so a second quick rotation before data arrives does not lose the place. The Bundle key is a private constant of the activity and only this screen reads it. The import for Parcelable is the one new import.

LinearLayoutManager state is position-based, with an anchor position and an offset. If a row above the user's place is removed, the view shifts by one row rather than staying on the same attack. That is acceptable for this screen. If the list shrinks below the saved anchor, LinearLayoutManager probably drops the pending position and lays out from the top. That matches what happens today, so no crash or blank screen results. The restore is applied right after setAdapter and before the next layout pass, which is when LinearLayoutManager reads its pending state.

The comment above addValueEventListener says each call rebuilds the list and adapter from scratch. That is still true, but it should now say that the scroll position is carried across. The comment on the empty branch also gains a note that the remembered position is dropped. Nothing else in the listener changes: keys are still copied from the snapshots, the order of rows is unchanged, and onCancelled stays as it is. The existing Robolectric setup, which builds and starts the activity, still works. No new public names are introduced.

A test should scroll listInfo down, trigger a second onDataChange with a superset of the rows, and assert that the first visible position is unchanged. A second case should deliver an empty snapshot, then a non-empty one, and assert the list starts at position 0. A third should recreate the activity through the controller with a saved Bundle and check that the position returns once data arrives.

@@ -1,6 +1,7 @@
 package com.raldanix.santoso.gopvpcliffhanger;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,11 @@
     DatabaseReference AttackInfo;
     ValueEventListener attackListener;
 
+    // Key under which the scroll position of listInfo is kept across recreation of the activity.
+    private static final String STATE_LIST_POSITION = "listInfoState";
+    // Scroll position waiting to be applied to the next layout manager, or null if none.
+    Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,10 @@
         AttackInfo = FirebaseDatabase.getInstance().getReference().child("AttackInfo").getRef();
 
         getObject();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void getObject() {
@@ -42,10 +52,16 @@
         super.onStart();
 
         // This fires once with the current data and again on every change under AttackInfo, until
-        // onStop removes it. Each call rebuilds the list and the adapter from scratch.
+        // onStop removes it. Each call rebuilds the list and the adapter from scratch, but the
+        // scroll position is carried over to the new layout manager.
         attackListener = AttackInfo.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Remember where the user is before the adapter is swapped. A position restored
+                // from a saved bundle is kept until rows are first shown.
+                if (listInfo.getAdapter() != null && listInfo.getLayoutManager() != null) {
+                    listState = listInfo.getLayoutManager().onSaveInstanceState();
+                }
                 // A fresh list each time, so children removed from the database do not linger in
                 // it, even when none is left.
                 listAttack = new ArrayList<>();
@@ -60,14 +76,21 @@
 
                     if (listAttack != null && listAttack.size() > 0) {
                         AttackAdapter attackAdapter = new AttackAdapter(AttackingActivity.this, listAttack);
-                        listInfo.setLayoutManager(new LinearLayoutManager(AttackingActivity.this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(AttackingActivity.this);
+                        listInfo.setLayoutManager(layoutManager);
                         listInfo.setAdapter(attackAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 }
-                // With an empty list the adapter is detached and the view shows no rows.
+                // With an empty list the adapter is detached and the view shows no rows. The
+                // remembered position is dropped, so the next rows start from the top.
                 if (listAttack == null || listAttack.size() == 0) {
                     listInfo.setLayoutManager(new LinearLayoutManager(AttackingActivity.this));
                     listInfo.setAdapter(null);
+                    listState = null;
                 }
             }
             @Override
@@ -77,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listInfo != null && listInfo.getAdapter() != null && listInfo.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listInfo.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AttackInfo.removeEventListener(attackListener);
